A fragment's injected dependencies become usable only at some point during attach, and nothing tells the rest of the fragment when that point has passed. Code set up earlier, such as in a constructor or by a helper, has to guess or be moved into an attach override. Subclasses should be able to ask whether injection has finished, and to hand in work that runs once it has: in order, exactly once, and straight away if injection is already complete. If injection fails, that work must not run. Fragments that use none of this should behave as they do now.

Injection happens in inject, which both onAttach overloads call as their last step. The only record of it is the private boolean injected. A subclass cannot read that field, and inject does nothing to announce that it has finished. A piece of code that is built with the fragment and wants an injected dependency therefore has no safe way to wait for it. It can only be moved by hand into an onAttach override, after the super call.

Exposing the boolean as it stands would not be enough, because it does not mean what its name suggests. inject sets it to true first and only then calls generatedComponent. That order is sensible for its present job, since it makes a second call harmless, but it means the flag is already true while the component is still being produced. It also stays true if generatedComponent throws. A reader asking "am I injected?" would get yes in both cases, and both answers would be wrong.

So I split the single flag into three states: PENDING, RUNNING and DONE. inject does its work only from PENDING and leaves that state at once, which keeps the existing guarantee that the work is attempted a single time. DONE is set only after generatedComponent and the FragmentWrapper cast have both gone through. isInjected then compares against DONE, so it reports completion and not just a start.

For the waiting part I add runWhenInjected, which takes a Runnable. An overridable callback would be smaller, but it serves only the class that overrides it, and every level of a fragment hierarchy would have to remember to call super. With a queue, a helper that a subclass creates in a field initialiser can be given its moment without the subclass routing it through one method. A plain Runnable is enough, because an action that wants the component can call generatedComponent on the fragment, which is public already.

The queue is emptied at the end of inject and not in the two onAttach overloads. Both overloads call inject, and it is where the state becomes DONE, so there is no second spot to keep in step. It also covers a subclass that calls inject itself, which it can do because the method is protected. Such a call before attach would run the actions without a context, but that is the subclass's own choice of timing, and I expect it to be rare.

Take a fragment whose constructor hands in actions A and B, where A hands in C while it runs. Today there is nowhere to put them: if the constructor runs them directly, injected is still false and the dependencies are not there. With the queue, both wait while the state is PENDING. On the first attach, inject moves to RUNNING, obtains the component, moves to DONE and then runs A. C joins behind B, so the order is A, B, C. A later call to inject finds DONE and does nothing.

Now take a fragment whose generatedComponent throws on the first attach. Under the present lines injected is true afterwards, and a later inject returns quietly. Under the new lines the state stays at RUNNING, a later inject still returns quietly, isInjected answers false, and A and B are never started. The exception leaves inject just as it does now. I deliberately do not add a retry: whether a failed component can be built again is a separate question, and going back to PENDING would change what a second attach does.

Actions that hand in further actions need care. If runWhenInjected ran its argument directly whenever the state is DONE, C would run in the middle of A and overtake B. I therefore always add to the queue first and let one method, runPendingActions, empty it. A runningActions flag makes a nested call return at once, and the outer loop picks up the new entry. The rule is then the same everywhere: first in, first run, and never one action inside another.

An action may also throw. Each one leaves the queue before it runs, so a failing action is not repeated, and the flag is cleared in a finally block. The exception still reaches whoever triggered the run, which on the first attach means it comes out of onAttach. If somebody catches it, the remaining actions are still queued and run ahead of the next one handed in. Swallowing the exception would hide real faults, so I leave it alone. ArrayDeque also refuses null, so a missing action fails at the line that hands it in and not later, during attach.

Threading is the one limit I state and do not solve. The component manager is guarded by a volatile field and a lock, but the old flag was a plain boolean, and attach callbacks belong to the main thread. Locking the queue would still leave open which thread an action runs on, so the documentation says that runWhenInjected is for the main thread only.

There is one timing effect that subclass authors should know about. On the first attach the queued actions run inside super.onAttach, so they come before anything an override does after that call. When the Context overload's super call has itself gone through the Activity overload, as the platform base class probably does for an activity host, the actions have already run by the time the outer method reaches inject. I put a short comment in each overload to say so. The two new methods are protected and final, so it still has to be checked that no existing subclass declares the same names.

Tests should pin down that an action handed in before attach runs exactly once even when both overloads are called, that one handed in afterwards runs before runWhenInjected returns, and that A, B and C run in that order. They should also cover isInjected being false while createComponentManager is running, and a throwing createComponentManager leaving the actions unrun. A last case should have the first of two actions throw and check that the second still runs, once, when a third is handed in.

@@ -5,6 +5,8 @@
  * on demand behind a double-checked lock. getContext returns the wrapper instead of the raw
  * context, and each layout inflater is cloned onto a new wrapper so inflated views share the
  * injecting context. The Activity overload also rejects re-attachment to a different activity.
+ * Work that needs injected dependencies can be handed to runWhenInjected, which holds it back
+ * until injection has finished.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltInjectedFragment extends CustomFragmentBase implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -23,7 +27,22 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    /**
+     * RUNNING is kept apart from DONE so that a fragment whose injection is still under way, or
+     * has failed with an exception, does not pass for an injected one.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 
     /**
      * Builds the wrapper only once, and records contextReady from the base context at the same
@@ -72,6 +91,27 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether injection has finished. The answer is false while injection is under way and
+     * stays false if it failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected, or before returning if that has
+     * already happened. Actions run one at a time in the order they were handed in; one handed in
+     * by a running action waits for its turn. If injection fails, the action never runs. Call this
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.isInjected()) {
+            this.runPendingActions();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,16 +119,37 @@
         // contextWrapper is null on the first attach, so this check only fails on a later attach
         // to an activity different from the one the wrapper resolves to.
         StateChecks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach, inject also runs the queued actions, so they come before whatever
+        // an override does after its super call.
         this.initContextWrapper();
         this.inject();
     }
 
     protected final void inject() {
-        // The flag makes calls from both onAttach overloads harmless after the first.
-        if (!this.injected) {
-            this.injected = true;
+        // Leaving PENDING at once makes calls from both onAttach overloads harmless after the
+        // first.
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
             this.generatedComponent();
             FragmentWrapper fragmentWrapper = (FragmentWrapper) (Object) this;
+            this.injectionState = InjectionState.DONE;
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A running action may hand in another one; the loop already under way picks it up.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                // Taken off the queue before it runs, so an action that throws is not repeated.
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -107,6 +168,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the super call has already gone through the Activity overload, injection is done and
+        // the queued actions have run, so inject below does neither again.
         this.initContextWrapper();
         this.inject();
     }
